Once some of a face's records have been deleted, loading more records gives a wrong list. The list sent back still contains the deleted records, and the next page starts at the old offset, so records that moved forward to fill the gap are skipped and never appear.

After a successful delete, the next request for more records should deliver a list that matches what the server now holds, covers at least what was loaded before where that many remain, and has no gaps. Codes and payloads stay as they are, with one list message per successful request.

The paging state here is two fields, index and beanList. Every page that parses moves index forward by its size and is appended to beanList, and the whole of beanList goes out with the message. That holds up only while the records on the server do not shift underneath it. deleteFaceRecord is the one operation in this class that makes them shift, and its success callback does nothing except send MSG_DELETE_FACE_RECORD_SUCCESS with 0.

Two faults follow. The deleted beans stay in beanList, so the next successful page sends them out again. And index still counts them, so the next request starts too far along. The offset is probably applied by the server to the records that remain, which means everything after a deleted record moves forward and some of it lands before the offset.

Take a face with 72 records, two pages loaded, so index is 60, and then three of the loaded records deleted. Today the next getMoreRecord asks from offset 60. Of the 69 remaining records that yields the last 9, index becomes 69, and 69 entries are sent. The count looks right, which makes this easy to miss, but three entries no longer exist and three real ones were skipped. With the new behaviour the call reads offsets 0, 30 and 60, collects 30, 30 and 9 records, and sends 69 entries that all exist.

A harsher case is 40 records with the first 30 loaded and all 30 deleted. Today the next request starts at 30 among 10 survivors and gets an empty page, so the list still holds the 30 deleted entries and the 10 survivors are never shown. Reading from 0 instead returns those 10, a short page that ends the load at once.

The obvious alternative is to take the deleted entries out of beanList locally and lower index by the same number. I don't want to do that, because deleteFaceRecord receives a single String. The presenter builds it with getSelectedIds(deleteSelected), and its format would have to be parsed here and matched against an id on FaceRecordAllBean. Both would be guesses in this class, and a wrong guess would quietly leave the offset off again. Reading the list back from the server needs neither.

I also don't want to start the reload from the delete callback. That would send a list message nobody asked for right behind the delete message, and the presenter reacts to list messages. So a delete only records that it happened, and the next getMoreRecord does the work. Simply resetting to the first page is not good enough either: someone who had scrolled through 60 records would see the list shrink to 30 after asking for more. The reload therefore aims for the old index plus one page, which is what the call would have reached anyway. It goes in steps of FACE_LIMIT rather than as one large request, since the server may well cap the page size.

I make loadRecords serve both cases, so there is still one request and one parsing path. It gathers records into its own loaded list. When a page is full and loaded is still below wanted, it asks for the next page, otherwise it updates the state and sends. For an ordinary call wanted is FACE_LIMIT, so one page always finishes it, and index and beanList grow exactly as they do now. For a reload, index goes back to 0 and beanList is cleared just before the new records go in. I clear the list instead of swapping in a new one so that whoever holds the list keeps getting the same object, as today.

A plain stale flag is not quite enough, because a delete can succeed while a page is still on its way. I use a counter of successful deletes instead, deleteCount, together with listDeleteCount, the value the current list reflects. Each request remembers the count it started with. If the count has changed when the reply arrives, the page may have been cut from the old ordering, so it is dropped and getMoreRecord is called again, which then picks a reload or an ordinary page as needed. The repetition stops as soon as no delete lands during a load.

If a reload fails halfway or a page does not parse, nothing is sent, as happens today. Because index, beanList and listDeleteCount are only touched once the whole reload is in, the old state survives intact and the next call tries the reload again. A failed delete does not raise the counter, so paging carries on normally after it.

The choice between the two list messages stays as it is and works on the new index. With 69 records the plain success code goes out. With 200 records, 60 loaded and five deleted, the reload stops at 90, a multiple of 30 above 30, so MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE is sent. The comments that say index is never reset, and that every page is simply appended, have to be corrected along with the code.

A test with a fake record source should pin down the offsets 0, 30 and 60 in the 72-record case, a single list message for the three requests, and 69 entries with none of the deleted ones. It should also cover a delete that succeeds while a page is in flight, a reload whose second page fails and is retried by the next call, and two ordinary pages with no delete, which must still ask for offsets 0 and 30.

@@ -1,9 +1,10 @@
 /*
  * Fetches one face's recorded appearances from AIBusiness page by page, and renames that face or
- * deletes some of its records. Each request runs asynchronously, and on success it passes a result
- * to resultSuccess with one of the MSG codes below. Failures send nothing. Paging state is kept in
- * index and beanList. Each successful page moves index forward by its size and is appended to
- * beanList, and the whole accumulated list is sent again every time.
+ * deletes some of its records. Requests run asynchronously, and each call that succeeds passes one
+ * result to resultSuccess with one of the MSG codes below. Failures send nothing. Paging state is
+ * kept in index and beanList. A call for more records moves index forward by one page and appends
+ * that page to beanList; the first such call after a delete rebuilds both from offset 0. The whole
+ * accumulated list is sent again every time.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -21,11 +22,20 @@
 class FaceDetailModel constructor(context: Context, devId: String, handler: SafeHandler) : BaseFaceModel(context, devId, handler) {
     private val aiBusiness = AIBusiness()
     /**
-     * Offset of the next page, equal to the number of records received so far; this class never
-     * resets it.
+     * Offset of the next page, equal to the number of records received so far. A reload after a
+     * delete sets it to the number of records read again.
      */
     private var index = 0
     private var beanList: MutableList<FaceRecordAllBean> = ArrayList()
+    /**
+     * Number of deletes that have succeeded.
+     */
+    private var deleteCount = 0
+    /**
+     * Value of deleteCount that index and beanList reflect. While the two differ, the list may
+     * still hold deleted records.
+     */
+    private var listDeleteCount = 0
 
     companion object {
         private const val FACE_LIMIT = 30
@@ -36,25 +46,57 @@
     }
 
     fun getMoreRecord(id: String) {
-        // Asks for FACE_LIMIT records of face id, starting at index, in the current home.
-        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(),id,index +0, FACE_LIMIT,object : Business.ResultListener<JSONObject>{
+        if (listDeleteCount != deleteCount){
+            // The remaining records have moved forward, so index no longer marks the next one.
+            // Read everything again, up to one page past the old end.
+            loadRecords(id, true, index + FACE_LIMIT, ArrayList())
+        }else{
+            loadRecords(id, false, FACE_LIMIT, ArrayList())
+        }
+    }
+
+    /**
+     * Reads pages into loaded until it holds wanted records or a page comes back short, then
+     * updates index and beanList and sends the list once. A reload starts at offset 0 and replaces
+     * the list; otherwise reading starts at index and the records are appended.
+     */
+    private fun loadRecords(id: String, reload: Boolean, wanted: Int, loaded: MutableList<FaceRecordAllBean>) {
+        val startCount = deleteCount
+        val offset = if (reload) loaded.size else index
+        // Asks for FACE_LIMIT records of face id, starting at offset, in the current home.
+        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(),id,offset, FACE_LIMIT,object : Business.ResultListener<JSONObject>{
             override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
 
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                if (startCount != deleteCount){
+                    // A delete succeeded while this page was on its way, so its offset is unreliable.
+                    getMoreRecord(id)
+                    return
+                }
                 var beans : List<FaceRecordAllBean>? = null
                 try {
                     val obj = jsonObject?.getString("datas")
                     beans = JSONArray.parseArray(obj, FaceRecordAllBean::class.java)
                     // If parsing yields null, the !! throws and the exception is caught below, so
-                    // index moves forward only after a page parses.
-                    index += beans!!.size
+                    // loaded grows only after a page parses.
+                    loaded.addAll(beans!!)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
                 if (beans!=null){
-                    beanList.addAll(beans)
+                    if (beans.size == FACE_LIMIT && loaded.size < wanted){
+                        loadRecords(id, reload, wanted, loaded)
+                        return
+                    }
+                    if (reload){
+                        index = 0
+                        beanList.clear()
+                    }
+                    index += loaded.size
+                    beanList.addAll(loaded)
+                    listDeleteCount = startCount
                     // HAVE_MORE is sent only when index is a multiple of 30 and greater than 30.
                     // After a first page of 30, index is 30, so MSG_GET_MORE_FACE_SUCCESS is sent.
                     // A second full page gives 60 and HAVE_MORE. A short third page gives 72 and
@@ -93,6 +135,8 @@
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
+                // Makes the next getMoreRecord read the list again from the start.
+                deleteCount++
                 resultSuccess(MSG_DELETE_FACE_RECORD_SUCCESS,0)
             }
 
